The centred image span does not reliably line its image up with the text beside it. The drawing code centres the image between the line's top and bottom, while the size code reserves room around a different point, a quarter of the font height below the image middle. When a line has extra spacing, or taller neighbouring text, the image drifts below the text. A drawable whose bounds do not start at the top is placed wrongly. A short image also replaces the font's line metrics with its own smaller ones. Images should sit on the text's middle, and lines should grow only when an image needs more room than the text.

The span has two jobs that must agree: getSize tells the layout how much vertical room the image needs around the baseline, and draw paints the image into whatever line box the layout produced. Right now they use two different ideas of where the image belongs.

In getSize, the font height is taken from the paint's top and bottom. The metrics are then set so the image box runs from -(drHeight/2 + fontHeight/4) to drHeight/2 - fontHeight/4, which puts the image middle a quarter font height above the baseline. In draw, that placement is never used. The code takes (bottom - top - bounds.bottom)/2 and translates to top + diff. That centres the image in the whole line box, whatever the line box contains. The two agree only when the image alone decides the line height. Once anything else makes the line taller, draw follows the line box and the layout's reservation no longer matters.

A concrete case shows the drift. Take a font with top -38, ascent -30, descent 8, bottom 10 and an image 24 pixels high. getSize today reports ascent -24 and descent 0. The text decides the line, so the line runs from 0 to 48 with the baseline at 38. draw gives diff = (48 - 24)/2 = 12, so the image spans 12 to 36. Its middle is 14 above the baseline, against a text middle of 11 above. That is close. Now give the text view a line spacing extra of 20, which the layout probably adds below the baseline, so the line runs from 0 to 68. diff becomes 22 and the image spans 22 to 46. Its middle now sits only 4 pixels above the baseline, clearly low against the text. The cause is that draw reasons from top and bottom, and bottom carries spacing that has nothing to do with the glyphs.

The second flaw is smaller but real. draw uses drawable.getBounds().bottom as if it were the image height, and it translates the canvas without taking off bounds.top. The drawable then paints itself at its own bounds. With bounds whose top is 10 and bottom 50, the height used is 50 instead of 40, and the picture lands a further 10 pixels down. getSize already uses rect.bottom - rect.top for the height, so the two methods disagree here as well.

The third point is the metrics themselves. getSize overwrites fm.ascent, fm.descent, fm.top and fm.bottom with values taken only from the image. For the 24-pixel image above it reports a box from -24 to 0 and a bottom of 0. That is shallower than the text's own box. When that run is what the layout measures, for example an image that wraps onto a line by itself, the line probably collapses to the image and loses the room the text would have had.

My fix is to anchor both methods to the baseline and to one shared point: the middle of the text, halfway between the font's ascent and descent. I will add a small private static helper. It takes the paint's FontMetricsInt and the drawable's bounds and returns the offset from the baseline to the image top: (ascent + descent)/2 - rect.height()/2. getSize uses it to find the image's top and bottom relative to the baseline. draw uses it with the baseline y it is already given, so the line's top and bottom no longer affect placement. Because both methods call the same helper on the same kind of metrics, any integer rounding is the same in both, and the drawn image lands exactly in the room that was reserved.

I choose ascent and descent over top and bottom because top and bottom include the font's padding. The visual middle of the letters sits between ascent and descent. I considered keeping the quarter-font-height rule and only repairing draw to follow it. But that rule is tied to a font height taken from top and bottom, and it means nothing once the image is shorter than the text. A plain text middle is easier to reason about and holds for both tall and short images.

In getSize the reported metrics become the union of the text's box and the image's box. ascent is the smaller of the font ascent and the image top, and descent is the larger of the font descent and the image bottom. top and bottom are widened the same way from the font's own top and bottom. For the 24-pixel image the helper gives -11 - 12 = -23, so the image spans -23 to 1. That fits inside ascent -30 and descent 8, so the span reports exactly the font's metrics, with top -38 and bottom 10, and never shrinks the line. With line spacing 20 and the baseline at 38, draw puts the image top at 38 - 23 = 15, so it spans 15 to 39 with its middle 11 above the baseline, right on the text middle instead of 4 above it.

For a tall image of 60 pixels with the same font, the helper gives -11 - 30 = -41, so the image spans -41 to 19. Both ends go past the font, so the span reports ascent and top -41 and descent and bottom 19. The line keeps the same 60-pixel height as today, just shifted by one pixel compared with today's -42 to 18, because the anchor moves from a quarter of the font height to the text middle. With the baseline at 41 in a line from 0 to 60, draw puts the image top at 0, exactly as before. For this 60-pixel image in a line without extra spacing, that one-pixel shift is the only visible change.

Some things stay as they are. The width is still rect.right, and the comment about bounds starting at x = 0 still holds because the horizontal translate is unchanged. Both catch blocks keep their behaviour: draw silently draws nothing and getSize returns 20. A null or broken drawable still ends up there, now by way of the bounds lookup or the helper. Empty bounds give an image top equal to the text middle, which is harmless. In draw, I subtract rect.top after computing the intended image top, so drawables with offset bounds land where the helper says. The file header describes the old placement, so I will rewrite it to describe anchoring on the text middle and widening the metrics only when needed, and add the same to the class comment. The room message adapter builds the span from a resource id and puts it inline with text, so it keeps working unchanged and simply gets a better aligned coin.

A test should pin a few things down. For a text box of ascent -30 and descent 8, an image of height 24 must leave the reported metrics equal to the font's, and one of height 60 must report -41 and 19. draw must translate to y - 23 for the short image regardless of the top and bottom it receives. A drawable whose bounds start at a top of 10 must paint its visible pixels at the same place as one whose bounds start at 0. The width must still equal rect.right.

@@ -1,9 +1,11 @@
 /*
- * An ImageSpan that draws its drawable centred vertically in the line and sizes the line's font
- * metrics to the drawable. getSize reports the drawable's right bound as the span width and sets
- * the ascent and descent around the image. draw moves the canvas so the image sits midway between
- * the line's top and bottom. Both methods swallow any exception: draw then draws nothing and
- * getSize reports a width of 20.
+ * An ImageSpan that draws its drawable centred vertically on the middle of the surrounding text,
+ * halfway between the font's ascent and descent. getSize reports the drawable's right bound as
+ * the span width; it keeps the font's ascent, descent, top and bottom when the image fits inside
+ * them and otherwise widens them just enough to hold the image. draw places the image against the
+ * baseline in the same way, so extra line spacing or taller neighbouring text does not push it off
+ * the text's middle. Both methods swallow any exception: draw then draws nothing and getSize
+ * reports a width of 20.
  */
 package com.lorrotro.sweetchat.ui.view;
 
@@ -19,6 +21,8 @@
 /**
  * 居中显示imagespan
  *
+ * The image's middle is aligned with the middle of the text; the line only grows when the image
+ * is taller than the text.
  */
 public class MyCenterImageSpan extends ImageSpan {
 
@@ -67,12 +71,14 @@
         Drawable drawable = null;
         try {
             drawable = getDrawable();
+            Rect rect = drawable.getBounds();
             canvas.save();
-            // Half the spare height, using the bounds' bottom as the image height; for a line from
-            // top 0 to bottom 60 and a bounds bottom of 40, diff is 10, so drawing starts 10
-            // pixels below the top.
-            int diff = (bottom - top - drawable.getBounds().bottom)/2;
-            canvas.translate(x, top + diff);
+            // Placed against the baseline y rather than between the line's top and bottom, so
+            // spacing added to the line does not move the image off the text's middle. For the
+            // baseline at 38, ascent -30, descent 8 and an image 24 high, the image starts at 15.
+            int imageTop = y + getImageTop(paint.getFontMetricsInt(), rect);
+            // The drawable paints itself at its bounds, so their top is taken off here.
+            canvas.translate(x, imageTop - rect.top);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -89,16 +95,16 @@
             // fm is null when only the width is asked for, so the metrics are left alone.
             if (fm != null) {
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-                int drHeight = rect.bottom - rect.top;
-                // For fontHeight 40 and drHeight 60: centerY = 30 - 10 = 20 and ascent = -(30 +
-                // 10) = -40, so ascent to descent spans 60, exactly the image height, with the
-                // baseline a quarter font height below the image middle.
-                int centerY = drHeight/2 - fontHeight/4;
-                fm.ascent = -(drHeight / 2 + fontHeight/4);
-                fm.descent = centerY;
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
+                int imageTop = getImageTop(fontMetricsInt, rect);
+                int imageBottom = imageTop + rect.height();
+                // The text's own box is kept and only widened where the image reaches past it. For
+                // ascent -30, descent 8 and an image 60 high, the image spans -41 to 19, so the
+                // reported ascent is -41 and the descent 19; an image 24 high spans -23 to 1 and
+                // leaves the font's metrics as they are.
+                fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+                fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+                fm.top = Math.min(fontMetricsInt.top, fm.ascent);
+                fm.bottom = Math.max(fontMetricsInt.bottom, fm.descent);
             }
             // Equals the width when the bounds start at x = 0.
             return rect.right;
@@ -106,4 +112,14 @@
             return 20;
         }
     }
+
+    /**
+     * Returns the offset from the baseline to the top of the image, chosen so that the image's
+     * middle sits on the middle of the text, halfway between ascent and descent. Used by both
+     * getSize and draw so the reserved room and the drawn image always agree.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetricsInt, Rect rect) {
+        int textCenter = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
+        return textCenter - rect.height() / 2;
+    }
 }
